The scan page can only read a QR code from a photo taken on the spot. Someone whose code is already a picture on the same phone, such as a screenshot or a saved image, has no way to scan it. Let a long press on the camera button choose a saved picture, then show that picture and its text or the usual not-found message. Large pictures must not exhaust memory, and an unreadable one should say so. When the system rebuilds the page, the camera should no longer open by itself and cover the result.

The page has one source of pictures today. onCreate wires the two click listeners and calls takePhoto, and onActivityResult accepts an answer only when requestCode equals REQUEST_CAMERA, the code is RESULT_OK and the extras are there. The bitmap comes from the "data" extra, goes into activity_scan_img and then through decode. Nothing else can feed decode, so a code that lives on this phone as an image is out of reach: the phone cannot photograph its own screen.

The comment in takePhoto says the camera app returns only a small thumbnail. That makes a second source more valuable, because a saved picture can be read at a far better size than the camera answer. I considered asking the camera for a full-size file instead, but that needs a place to write and probably a provider or a permission declared outside this class, and it still would not help with a code that is already an image. Picking a picture through ACTION_GET_CONTENT needs neither, since the chosen app grants read access to the one item it returns.

For the trigger I want something that exists on the page already. A new button would mean a layout change, and the picture view may have no size before it holds an image, so tapping it is unreliable. A long press on activity_scan_camera works from the first moment and leaves the ordinary tap as it is. onLongClick returns true for that button, so letting go does not also count as a tap and open the camera. The weakness is that a long press is hard to discover; a hint on the page would belong in the layout and can follow separately.

I wrap the request in a chooser with the title 选择二维码图片. Starting the bare intent throws when no app on the device can supply an image, while the chooser puts up its own message in that case. CATEGORY_OPENABLE keeps to items that can be opened as a stream, which is the only way I read them.

The answer carries a Uri, not a bitmap, so loading is new work and size is the main risk. A phone photo of 4000 by 3000 is 12,000,000 pixels, about 48 MB as a bitmap at four bytes each, before decode makes anything from it. I therefore read the bounds first and double inSampleSize until the pixel count is at most 4,000,000. For that photo the factor becomes 2 and the bitmap is 2000 by 1500, or 3,000,000 pixels. The product is computed as a long so very large dimensions do not overflow.

I limit the pixel count and not the longest side on purpose. Screenshots are a likely input here and they can be long and narrow. One of 1080 by 2400 has 2,592,000 pixels and is loaded untouched. One of 1080 by 10000 has 10,800,000 and is halved once to 540 by 5000, which keeps a code of reasonable size readable. A limit on the longest side would shrink that second picture until the code's modules blur together, although the memory never called for it.

The stream has to be opened twice, because a content stream cannot be rewound in general. A small helper opens it, decodes with the given options and closes it in a finally block, so both passes release it even when decoding fails. If the provider hands back no stream or the data is no image, the bounds stay zero or turn negative and the loader returns null. An IOException or a SecurityException from the provider ends in the same null.

A null picture needs an answer of its own. Saying that no code was found would be misleading, since nothing was looked at, so the result view says 图片无法打开. I also clear the image view then; otherwise the previous picture would sit above a message about a different one. A cancelled choice is different: it arrives without RESULT_OK, and the previous image and text stay in place, just as after a cancelled capture.

Both sources share what follows, so I move showing the bitmap and setting the text into one method. For the camera the outcome is unchanged: a thumbnail in the extras is shown, and the text is either the decoded string or 未识别到二维码. An answer with code 2 fails the requestCode comparison today and is ignored; with the new branch it leads to the loader.

The rebuilt page matters for this feature. If the phone is turned while the picker is open, the activity is normally recreated, and onCreate runs again with a non-null savedInstanceState. Today it calls takePhoto regardless, so the camera would open on top of the picture just chosen. I call it only when savedInstanceState is null. HomeFragment starts the page with a plain intent, so a fresh visit still opens the camera at once. After a rebuild with no pending answer the page waits for the button, which is a visible difference but the sensible one.

Some limits remain. Loading and decoding run on the main thread, as decoding does already, and the pixel limit keeps that bounded, though a slow remote provider could still make the page stall. A photo with a rotation tag may appear sideways, which does not stop QR reading because the finder patterns give the orientation. An image with a transparent background may come out as not found, since transparent pixels usually carry black colour values.

Tests should pin the routes apart. A long press should start a chooser around an image request, and a tap should still start the camera. A picked QR image should give its text, a plain image the not-found message, and a Uri with no image data the cannot-open message with an empty view. A 4000 by 3000 picture should end up 2000 by 1500. Creating the activity with a saved state should start nothing, while creating it without one should start the camera.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the system camera and reads a QR code from it. The camera opens at once from
- * onCreate and again each time the camera button is tapped. onActivityResult shows the returned
+ * Reads a QR code from a photo taken with the system camera or from a picture saved on the phone.
+ * The camera opens at once when the page is first created and again each time the camera button is
+ * tapped; a long press on that button picks a saved picture. onActivityResult shows the resulting
  * bitmap and passes it to decode, which turns the pixels into luminance, binarises them and runs
  * ZXing's QR reader. The result view then shows the decoded text or a not-found message.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,15 +26,26 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 扫一扫：用相机拍照，识别照片中的二维码
+ * 扫一扫：用相机拍照或选择手机中的图片，识别其中的二维码
  */
-public class ScanActivity extends Activity implements View.OnClickListener {
+public class ScanActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that ties the camera's answer back to this screen in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the answer of the picture chooser.
+     */
+    private static final int REQUEST_PICTURE = 2;
+    /**
+     * Saved pictures with more pixels than this are scaled down while loading.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4000000;
     private ImageView activity_scan_back, activity_scan_img;
     private Button activity_scan_camera;
     private TextView activity_scan_result;
@@ -46,7 +60,11 @@
         activity_scan_result = (TextView) findViewById(R.id.activity_scan_result);
         activity_scan_back.setOnClickListener(this);
         activity_scan_camera.setOnClickListener(this);
-        takePhoto();
+        activity_scan_camera.setOnLongClickListener(this);
+        // A rebuilt page may be about to receive a picture, so the camera must not cover it.
+        if (savedInstanceState == null) {
+            takePhoto();
+        }
     }
 
     @Override
@@ -61,6 +79,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_scan_camera) {
+            pickPicture();
+            return true;
+        }
+        return false;
+    }
+
+    //选择手机中的图片
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // The chooser shows its own message when no app can supply a picture.
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICTURE);
+    }
+
     //打开相机
     private void takePhoto() {
         // No output file is given, so the camera app returns only a small thumbnail, placed in the
@@ -71,15 +107,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture gives a non-OK code or no extras, and the previous image and text
-        // stay in place.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // A cancelled capture or choice gives a non-OK code or no data, and the previous image and
+        // text stay in place.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                activity_scan_img.setImageBitmap(bitmap);
-                String text = decode(bitmap);
-                activity_scan_result.setText(text == null ? "未识别到二维码" : text);
+                showResult(bitmap);
             }
+        } else if (requestCode == REQUEST_PICTURE && data.getData() != null) {
+            Bitmap bitmap = loadPicture(data.getData());
+            if (bitmap != null) {
+                showResult(bitmap);
+            } else {
+                activity_scan_img.setImageBitmap(null);
+                activity_scan_result.setText("图片无法打开");
+            }
+        }
+    }
+
+    //显示图片和识别结果
+    private void showResult(Bitmap bitmap) {
+        activity_scan_img.setImageBitmap(bitmap);
+        String text = decode(bitmap);
+        activity_scan_result.setText(text == null ? "未识别到二维码" : text);
+    }
+
+    /**
+     * 读取选中的图片，过大时缩小，无法打开返回null
+     */
+    private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, the second one the pixels.
+            options.inJustDecodeBounds = true;
+            readPicture(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            long pixels = (long) options.outWidth * options.outHeight;
+            int sample = 1;
+            while (pixels / ((long) sample * sample) > MAX_PICTURE_PIXELS) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return readPicture(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
